When a second support action arrives while an earlier one is still waiting or loading, both run to the end. An earlier, slower response can then replace the newer one, and the loading state switches off while the newer request is still running.

Only the newest action should count. It should stop the earlier one, whose outcome must never be shown. Loading should be announced only when it changes, stay on across the handover, and end after the newest result. It should arrive on the main thread, as results do. Releasing the screen must still leave loading off, and later actions must keep working.

Today every call to `onAction` adds another delayed subscription to `_disposable` and leaves the earlier ones alone. After one second, each subscription calls `getSupportUrl`, which starts a request of its own. Nothing connects two actions, so two requests can be in flight together, and each one reports its loading states and its result as if it were the only one.

This is a situation callers can reach. The support dialog fragment calls `onAction` with a `SupportAction.Get` from two places and calls `release` from a third. One of the two `Get` calls is probably a reload, and a user can trigger that while the first request is still slow.

Take action A at 0 s whose response arrives at 4 s, and action B at 2 s whose response arrives at 3.5 s. Under the present lines, A emits `Loading(true)` at about 1 s and B emits it again at about 3 s. B's success comes at 3.5 s together with `Loading(false)`, although A is still running. At 4 s A's success arrives, so the last result the screen receives belongs to the older action. If B takes until 5 s instead, A's `Loading(false)` at 4 s hides the loading state for the last second of B's request.

With the new lines, B cancels A at 2 s. The loading state that A switched on at 1 s stays on, and when B's request starts at 3 s no second `Loading(true)` is sent. At 3.5 s B's success is emitted, followed by a single `Loading(false)`. Nothing from A appears. An action that arrives when nothing is running behaves much as before: one second of delay, `Loading(true)`, the result, `Loading(false)`.

The obvious reactive alternative is a subject of actions with `switchMap`. I decide against it because the results go through `NetworkObserver`, which hands failures to `onRequestFailure` as a `NetworkError`. Flattening the request into an outer stream would bypass that observer, and I would have to rebuild the error conversion here. Clearing the existing composite gives the same replacement behaviour and leaves the observer in charge of results.

Clearing alone is not enough, because disposing a running request triggers its `doFinally`. That would emit `Loading(false)` for A while B is still in its one-second delay, and the indicator would flicker. I therefore give each action an id. `cancelCurrentRequest` increments `_latestRequestId` before it clears the composite, so A's `doFinally` calls `finishRequest` with an outdated id and leaves the loading state alone.

The same id protects the result callbacks. Disposal normally prevents a late delivery, but the IO thread can be posting a result at the very moment the main thread disposes the request. Comparing `requestId` at the top of `onRequestSuccess` and `onRequestFailure` closes that window for one line each, and it makes the rule explicit at the point where results are emitted.

The ids and the `_isLoading` flag need a single thread, or I would need a lock. Results are already observed on the main thread, so I confine everything there. The delay now uses `AndroidSchedulers.mainThread()`, and `doOnSubscribe` and `doFinally` move below `observeOn`. In their present position above `subscribeOn`, the loading states may be emitted off the main thread, and `Loading(false)` races with the result. In the new position they run on the main thread, and `Loading(false)` always follows the result. The network work itself stays on `Schedulers.io()`.

One consequence is that `getSupportUrl` now begins on the main thread instead of a computation thread. Building the request there is probably cheap, since the call is still subscribed on the IO scheduler, but it still has to be checked that preparing it does no blocking work. `onAction` and `release` must also be called on the main thread. A fragment most likely does that already, and the comment on the id field states the requirement.

`release` needs one extra step. If B has replaced A and is still waiting, loading is on, yet no live request remains that could switch it off. After cancelling, `release` therefore calls `setLoading(false)`, which emits only if loading was on. Releasing during the very first delay emits nothing, as today. The composite is still cleared rather than disposed, so an action after `release` works normally. The old size check goes away because clearing an empty composite is harmless.

The error handler of the delayed subscription is empty today. If starting B's request throws, the loading state inherited from A would never end, so the handler now calls `finishRequest(requestId)`. I do not turn that error into a view state, because reporting failures to start is a separate question from replacing requests. The id is also taken for every action, not only for `Get`. `Get` is the only action handled here, but a future action that should run alongside a request would need its own rule.

Tests should replace the main and computation schedulers with a controllable one and record the emitted states. The first case sends B during A's request and expects one `Loading(true)`, B's result and one `Loading(false)`. The second sends B during A's delay and expects that only B's request starts. The third releases while B waits after replacing a running A, and expects `Loading(false)` and no result. A final case sends an action after `release` and expects the normal sequence, which shows that the composite is still usable.

@@ -2,8 +2,9 @@
  * Turns support-screen actions into a customer support URL request and reports the outcome as view
  * states. Each action waits one second in onAction, then getSupportUrl picks the logged-in or
  * anonymous endpoint by isLogin. Loading states bracket the request, and a success or error state
- * carries the result, all pushed to a subject observed through viewStateSubject. The delays and
- * the requests are held in one composite, so release stops them.
+ * carries the result, all pushed to a subject observed through viewStateSubject. Only the newest
+ * action counts: its delay and request are held in one composite, which a newer action or release
+ * clears, and loading stays on until the newest request ends.
  */
 package com.xd.sdk.support.ui
 
@@ -33,6 +34,14 @@
 
     private val _disposable = CompositeDisposable()
 
+    /**
+     * Id of the newest action; callbacks carrying an older id are outdated and emit nothing.
+     * It and _isLoading are confined to the main thread, so call onAction and release there.
+     */
+    private var _latestRequestId = 0
+
+    private var _isLoading = false
+
     private fun renderViewState(viewState: SupportViewState) {
         _viewStateSubject.onNext(viewState)
     }
@@ -41,20 +50,24 @@
      * 在后台处理对应的动作
      */
     fun onAction(action: SupportAction) {
-        // The one-second delay runs on RxJava's default computation scheduler, and any error goes
-        // to the empty handler.
+        cancelCurrentRequest()
+        val requestId = _latestRequestId
+        // The one-second delay ends on the main thread, where the request id is checked.
         _disposable.add(Observable.just(action)
-            .delay(1, TimeUnit.SECONDS)
+            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 when (it) {
                     is SupportAction.Get -> {
-                        getSupportUrl(it.params)
+                        getSupportUrl(requestId, it.params)
                     }
                 }
-            }, {}))
+            }, {
+                // Ends a loading state taken over from the replaced request.
+                finishRequest(requestId)
+            }))
     }
 
-    private fun getSupportUrl(params: CustomerServiceReqParams) {
+    private fun getSupportUrl(requestId: Int, params: CustomerServiceReqParams) {
         val singleResult = if (isLogin) {
             SupportApiManager.getUserCustomerSupportUrl(params)
         } else {
@@ -64,24 +77,27 @@
             )
         }
 
-        // These hooks sit above subscribeOn, so loading states may be emitted off the main thread.
-        singleResult.doOnSubscribe {
-            renderViewState(SupportViewState.Loading(true))
-        }
+        // The hooks sit below observeOn, so loading states are emitted on the main thread and
+        // Loading(false) follows the result.
+        singleResult.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                setLoading(true)
+            }
             .doFinally {
-                renderViewState(SupportViewState.Loading(false))
+                finishRequest(requestId)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetworkObserver<SupportBean>() {
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Registering the request here lets release cancel it.
+                    // Registering the request here lets release or a newer action cancel it.
                     _disposable.add(d)
                 }
 
                 override fun onRequestSuccess(data: SupportBean) {
+                    // A result already on its way can slip past the disposal of its request.
+                    if (requestId != _latestRequestId) return
                     val dataUrlIsOK = !data.url.isNullOrEmpty()
                     // A null or empty url, e.g. "", becomes an error state, so the !! below cannot
                     // fail.
@@ -93,16 +109,35 @@
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
+                    if (requestId != _latestRequestId) return
                     renderViewState(SupportViewState.GetSupportUrlError(networkError))
                 }
             })
     }
 
-    fun release() {
+    private fun setLoading(loading: Boolean) {
+        if (_isLoading != loading) {
+            _isLoading = loading
+            renderViewState(SupportViewState.Loading(loading))
+        }
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (requestId == _latestRequestId) {
+            setLoading(false)
+        }
+    }
+
+    private fun cancelCurrentRequest() {
+        // The id moves on first, so the doFinally that clear triggers leaves loading alone.
+        _latestRequestId++
         // clear disposes the current subscriptions but keeps the composite usable for later
         // actions.
-        if (_disposable.size() > 0) {
-            _disposable.clear()
-        }
+        _disposable.clear()
+    }
+
+    fun release() {
+        cancelCurrentRequest()
+        setLoading(false)
     }
 }
